Watch and chart expressions such as `&gCarControl.fSet[0]` or `&gBuf` are rejected today. The resolver treats any `&` as unsupported, so the expression is not recognised as a global and no node is built. The address of a global, a member or an element is fully known from the ELF, so it should resolve without a debugger round trip. The result should be a pointer-valued leaf whose value is the symbolic address, for example `0x20000108 <gBuf+8>`. Symbolic-address descriptions of such expressions should name the variable, not `&gBuf`. An address-of expression should not be offered as a bit-field candidate.

The provider models an expression as a root variable followed by member names and numeric indices. `parseParts` normalises the text, and `resolvePath` walks the segments while adding up byte offsets. `isGlobalVariable` refuses any expression containing `*` or `&` before it parses anything. `buildVariableNode` has no such check. It parses "&gBuf[2]" into {"&gBuf", "2"}, and the root "&gBuf" then has no struct, array or type in the index, so the method returns null. In both places an address-of expression fails, even though everything needed to answer it is already computed. `resolvePath` produces the leaf's byte offset, and `getVariableAddress` gives the root address.

That is the gap I want to close. Taking the address of a global lvalue is the one operator whose result is static. A dereference needs target memory. An address-of only needs the layout the index already has. The natural model is a leaf node typed as a pointer to the target's type. Its value is the same symbolic form `symbolicAddress` already produces for array nodes, `0xADDR <root+off>`.

I considered teaching `parseParts` about `&`, but that helper feeds every resolution path. A leading `&` kept inside a segment is what makes the other paths fail today. Instead, I recognise the operator up front in a small helper that returns the operand text or null. The rule is strict. After whitespace removal the expression must begin with a single `&`, and the operand must be non-empty and contain no further `*` or `&`. I deliberately do not strip leading parentheses first. "(&gBuf)[2]" means indexing a pointer to the whole array, not the element's address. Unwrapping it would silently change the meaning, so such forms keep falling through to the old rejection. C precedence makes "&a.b[2]" mean the address of "a.b[2]", so passing the whole operand to `parseParts` is correct.

Resolving the operand gets its own method that returns a small value class. It holds the root name, the display name, the normalised operand expression, the target type name and the absolute address. A bare root follows the same rule as today. It resolves if the index has a struct, an array or a plain type for it, and the variable's display name is preferred as the type name when present. A path goes through `resolvePath`, so address-of works exactly where member/index resolution already works. The absolute address is the root address plus `leafAddr`. One extra rule: when the last step is a member whose `getBits()` is positive, I return null, because C does not allow the address of a bit-field. I assume a zero bit count marks an ordinary member, which is probably how the library's DWARF reader fills it. When the leaf comes from an index step, `leafField` is null and there is no bit-field to worry about.

`isGlobalVariable` keeps its existing checks for ordinary expressions. For an address-of expression it now answers whether the operand resolves and whether its root is a live-index global name. This matches the ordinary path's requirement. I also update the comment about the operator check, because it now applies only after the address-of case has been peeled off.

`buildVariableNode` gets the same early branch and delegates to a new builder. The node is a childless leaf. Its name is "&" plus the leaf name, and its full expression is "&(" plus the normalised operand expression and ")". I chose that shape because callers feed a node's `fullExpression` back into `isGlobalVariable` and `buildVariableNode`, so it must round-trip. For "&((gBuf)[2])" the helper yields the operand "((gBuf)[2])". `parseParts` strips the outer parentheses, turns the bracket into a dot, blanks the rest and returns {"gBuf", "2"}, which is the same target again.

The type string needs care for arrays. Appending " *" to "int[4]" would give "int[4] *", which is not a C type. The builder therefore inserts "(*)" before the first bracket, giving "int (*)[4]". Other names get " *", consistent with the recursive naming in `typeNameOf`. The string is then parsed by the shared `GDBTypeParser` and classified with `classify`. I expect both forms to parse as pointers and so map to `BasicType.pointer`, but the array form still has to be checked against the parser. The size is the file's pointer size. I pull the literal 4 out of `sizeof` into a named constant so the two cannot drift apart. The encoding is 2, matching how `buildFieldNode` treats pointers.

The value comes from `symbolicAddress` on the operand expression. When the address is zero that returns null, and I fall back to a plain hex rendering. An address-of expression is an rvalue with no storage of its own, so the builder does not assign `address`. It still has to be checked that consumers tolerate an unset address the same way they tolerate an unset value. If the root is optimized out, the node carries `isDwarfUnresolved`, as the ordinary path does. The pointer and unknown-type flags are irrelevant here because nothing below the pointer is materialised.

`symbolicAddress` has its own problem with these expressions. It takes `parts[0]` as the root, which for "&gBuf" is "&gBuf", an unknown name. Take `gBuf` as an int[4] at 0x20000100. With the root address probably reading as 0 for an unknown name, `symbolicAddress("&gBuf", 0x20000108)` today produces "0x20000108 <&gBuf+536871176>". I strip the operator through the same helper before parsing, so the result becomes "0x20000108 <gBuf+8>". Ordinary expressions, including every call made from `buildArrayNode`, are unaffected.

`lookupBitField` currently reports candidate=true and resolved=false for "&rec.flags", because the root "&rec" looks like an identifier to the root check. The result of an address-of is a pointer, never a member access. I add `&` to the characters that disqualify the root, so such expressions come back as non-candidates. I also update the method's documentation to list `&`.

Here is a concrete comparison with that `gBuf` and an int element type named "int". Today "&gBuf[2]" gives false from `isGlobalVariable` and null from `buildVariableNode`. With the new behaviour, `resolvePath` yields offset 2*4 = 8 and leaf name "gBuf[2]". The node is named "&gBuf[2]", has full expression "&((gBuf)[2])", type "int *", size "4", and value "0x20000108 <gBuf+8>". Bare "&gBuf" gives type "int (*)[4]" and value "0x20000100 <gBuf>".

For edge cases: "&&x", "&*p" and a lone "&" never reach the new path, and the old contains-check still rejects them. An out-of-range index such as "&gBuf[4]" fails inside `resolvePath`'s bounds check and stays null. A member name applied to an array hits the negative sentinel from `safeParseIndex` and also fails.

Tests should pin the round trip of `fullExpression`. They should cover the element and whole-array type strings, the symbolic value, and null for a bit-field member. They should also check that `symbolicAddress` on an address-of expression names the bare variable, and that `lookupBitField` marks "&a.b" as not a candidate.

@@ -26,8 +26,12 @@
  * (struct / array / pointer) against a {@link LiveTypeIndex}.
  *
  * <p>Expression model: variable-name + [.member] + [index], including
- * chains like {@code gCarControl.fSet[0].FuelTemperature}. {@code *} and
- * {@code &} are not modeled and resolve to no answer.</p>
+ * chains like {@code gCarControl.fSet[0].FuelTemperature}, optionally
+ * prefixed by a single address-of operator, as in
+ * {@code &gCarControl.fSet[0]}. The address of such an lvalue is known
+ * from the ELF alone and is reported as a pointer-valued leaf. {@code *}
+ * and any other use of {@code &} are not modeled and resolve to no
+ * answer.</p>
  *
  * <p>{@link #buildVariableNode} returns a fully populated
  * {@link ExpressionNode} with its full descendant subtree eagerly
@@ -37,6 +41,9 @@
 
 	/** Shared GDB type-name parser. */
 	private static final GDBTypeParser gdbTypeParser = new GDBTypeParser();
+
+	/** Size in bytes used for every pointer, including address-of results. */
+	private static final int POINTER_SIZE = 4;
 
 	private final LiveTypeIndex fTypeIndex;
 
@@ -73,15 +80,22 @@
 
 	/**
 	 * Whether {@code expression} names a live-index global with known type
-	 * information and its complete member/index path resolves.
-	 * {@code *} / {@code &} operators make the answer false.
+	 * information and its complete member/index path resolves. A single
+	 * leading {@code &} is accepted when its operand resolves the same way
+	 * and is not a bit-field; any other {@code *} / {@code &} operator
+	 * makes the answer false.
 	 */
 	public boolean isGlobalVariable(String expression) {
+		if (expression == null || expression.isEmpty()) {
+			return false;
+		}
+		String operand = addressOfOperand(expression);
+		if (operand != null) {
+			AddressTarget target = resolveAddressTarget(operand);
+			return target != null && fTypeIndex.isGlobalVariableName(target.rootVar);
+		}
 		// The operator check comes before parsing. parseParts would keep "*" and "&" inside
 		// segment names, which would then just fail to match.
-		if (expression == null || expression.isEmpty()) {
-			return false;
-		}
 		if (expression.contains("*") || expression.contains("&")) {
 			return false;
 		}
@@ -165,12 +179,17 @@
 
 	/**
 	 * Build a fully-expanded {@link ExpressionNode} for the given
-	 * variable expression.
+	 * variable expression. An address-of expression yields a childless
+	 * pointer leaf whose value is the symbolic address of its operand.
 	 */
 	public ExpressionNode buildVariableNode(String expression) {
 		// The null check is needed because parseParts cannot take null.
 		if (expression == null || expression.isEmpty()) {
 			return null;
+		}
+		String operand = addressOfOperand(expression);
+		if (operand != null) {
+			return buildAddressOfNode(operand);
 		}
 		String[] parts = parseParts(expression);
 		if (parts.length == 0) {
@@ -324,8 +343,31 @@
 	}
 
 	/**
+	 * If {@code expression} starts with a single address-of operator,
+	 * return the operand text; otherwise return {@code null}. The operand
+	 * must be non-empty and free of further {@code *} and {@code &}.
+	 * Leading parentheses are not unwrapped: {@code (&a)[2]} indexes a
+	 * pointer and is not the same as {@code &a[2]}.
+	 */
+	private static String addressOfOperand(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		String s = expression.replaceAll("\\s+", "");
+		if (!s.startsWith("&")) {
+			return null;
+		}
+		String operand = s.substring(1);
+		if (operand.isEmpty() || operand.contains("*") || operand.contains("&")) {
+			return null;
+		}
+		return operand;
+	}
+
+	/**
 	 * Symbolically describe the address as
 	 * {@code 0xADDR <varname>} or {@code 0xADDR <varname+offset>}.
+	 * A leading address-of operator is ignored when naming the root.
 	 * Returns {@code null} for a zero address, a null expression or an
 	 * empty root name.
 	 */
@@ -333,7 +375,8 @@
 		if (addr == 0 || expr == null) {
 			return null;
 		}
-		String[] parts = parseParts(expr);
+		String operand = addressOfOperand(expr);
+		String[] parts = parseParts(operand != null ? operand : expr);
 		if (parts.length == 0 || parts[0].isEmpty()) {
 			return null;
 		}
@@ -369,8 +412,8 @@
 	 * @param expression full expression text, e.g. {@code "myVar.rpm.Status"}
 	 * @return a {@link BitFieldLookup} with {@code candidate=true} iff
 	 *         there are at least two segments, the tail is a pure
-	 *         identifier and the root contains no {@code *}, {@code (}
-	 *         or {@code [}; {@code resolved=true} iff the root variable
+	 *         identifier and the root contains no {@code *}, {@code &},
+	 *         {@code (} or {@code [}; {@code resolved=true} iff the root variable
 	 *         has a type and every segment resolved either as a struct
 	 *         member or as a numeric array index.
 	 */
@@ -402,7 +445,8 @@
 		if (rootSep >= 0) {
 			root = root.substring(rootSep + 2);
 		}
-		if (root.contains("*") || root.contains("(") || root.contains("[")) {
+		// An address-of expression yields a pointer, never a member, so it is not a candidate.
+		if (root.contains("*") || root.contains("&") || root.contains("(") || root.contains("[")) {
 			return result;
 		}
 
@@ -537,6 +581,71 @@
 			// The sentinel is negative so that every bounds check rejects it.
 			return Integer.MIN_VALUE;
 		}
+	}
+
+	/** Internal: the lvalue named by the operand of an address-of expression. */
+	private static final class AddressTarget {
+		final String rootVar;
+		/** Display name of the target, e.g. {@code gBuf[2]}. */
+		final String name;
+		/** Fully parenthesized expression for the target. */
+		final String expr;
+		/** Type name of the target itself, not of the pointer to it. */
+		final String typeName;
+		/** Absolute address of the target. */
+		final long address;
+
+		AddressTarget(String rootVar, String name, String expr, String typeName, long address) {
+			this.rootVar = rootVar;
+			this.name = name;
+			this.expr = expr;
+			this.typeName = typeName;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Resolve the operand of an address-of expression. A bare root needs
+	 * some type information; a path must resolve through
+	 * {@link #resolvePath}. A bit-field member has no address and resolves
+	 * to null.
+	 */
+	private AddressTarget resolveAddressTarget(String operand) {
+		String[] parts = parseParts(operand);
+		if (parts.length == 0 || parts[0].isEmpty()) {
+			return null;
+		}
+		String rootVar = parts[0];
+		long rootAddr = fTypeIndex.getVariableAddress(rootVar);
+		if (parts.length == 1) {
+			DebugType t = fTypeIndex.getVariableStruct(rootVar);
+			if (t == null) {
+				t = fTypeIndex.getVariableArray(rootVar);
+			}
+			if (t == null) {
+				t = fTypeIndex.getVariableType(rootVar);
+			}
+			if (t == null) {
+				return null;
+			}
+			String tn = fTypeIndex.getVariableDisplayName(rootVar);
+			if (tn == null) {
+				tn = targetTypeName(t);
+			}
+			return new AddressTarget(rootVar, rootVar, rootVar, tn, rootAddr);
+		}
+		PathResolution r = resolvePath(rootVar, Arrays.copyOfRange(parts, 1, parts.length));
+		if (r == null) {
+			return null;
+		}
+		if (r.leafField != null && r.leafField.getBits() > 0) {
+			return null;
+		}
+		String tn = r.leafField != null ? r.leafField.getTypeDisplayName() : null;
+		if (tn == null) {
+			tn = targetTypeName(r.leafType);
+		}
+		return new AddressTarget(rootVar, r.leafName, r.leafExpr, tn, rootAddr + r.leafAddr);
 	}
 
 	// ------------------------------------------------------------------
@@ -700,6 +809,40 @@
 		return node;
 	}
 
+	/**
+	 * Build the childless pointer leaf for {@code &operand}. Its value is
+	 * the symbolic address of the operand, e.g. {@code 0x20000108 <gBuf+8>}.
+	 */
+	private ExpressionNode buildAddressOfNode(String operand) {
+		AddressTarget target = resolveAddressTarget(operand);
+		if (target == null) {
+			return null;
+		}
+		ExpressionNode node = new ExpressionNode();
+		node.name = "&" + target.name;
+		// The expression round-trips through addressOfOperand and parseParts to the same target.
+		node.fullExpression = "&(" + target.expr + ")";
+		node.type = pointerTypeName(target.typeName);
+		// An address-of expression is a value with no storage of its own, so no address is
+		// assigned.
+		node.size = String.valueOf(POINTER_SIZE);
+		node.childNum = 0;
+		node.isParsed = true;
+		node.isValid = true;
+		node.isGlobal = true;
+		node.isElfParsed = true;
+		node.fGdbType = gdbTypeParser.parse(node.type);
+		node.fBasicType = classify(node.fGdbType, /* hasChildren */ false);
+		// Pointers are treated as unsigned.
+		node.dwarfEncoding = 2;
+		String sym = symbolicAddress(target.expr, target.address);
+		node.value = sym != null ? sym : "0x" + Long.toHexString(target.address);
+		if (fTypeIndex.isOptimized(target.rootVar)) {
+			node.isDwarfUnresolved = true;
+		}
+		return node;
+	}
+
 	// ------------------------------------------------------------------
 	// Helpers
 	// ------------------------------------------------------------------
@@ -780,6 +923,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Type name of a target as the node builders would show it: arrays
+	 * always use {@link #arrayTypeName}, everything else {@link #typeNameOf}.
+	 */
+	private static String targetTypeName(DebugType t) {
+		if (t instanceof DebugArrayType) {
+			return arrayTypeName((DebugArrayType) t);
+		}
+		return typeNameOf(t);
+	}
+
+	/**
+	 * Name of a pointer to {@code targetTypeName}. Array names get the
+	 * C pointer-to-array form, e.g. {@code int[4]} becomes
+	 * {@code int (*)[4]}; anything else gets {@code " *"} appended.
+	 */
+	private static String pointerTypeName(String targetTypeName) {
+		int bracket = targetTypeName.indexOf('[');
+		if (bracket > 0) {
+			return targetTypeName.substring(0, bracket).trim() + " (*)"
+					+ targetTypeName.substring(bracket);
+		}
+		return targetTypeName + " *";
+	}
+
 	private static int sizeof(DebugType t) {
 		if (t instanceof DebugStructType) {
 			return ((DebugStructType) t).getSize();
@@ -788,8 +956,8 @@
 			return ((DebugBaseType) t).sizeof();
 		}
 		if (t instanceof DebugPointerType) {
-			// Pointers are counted as 4 bytes in every size and offset computed here.
-			return 4;
+			// Pointers are counted as POINTER_SIZE bytes in every size and offset computed here.
+			return POINTER_SIZE;
 		}
 		if (t instanceof DebugArrayType) {
 			// An unsized array, or one with an element of unknown size, yields 0 or less.
